The three values of AppsGroupsContainer are written to the Serializer stream near the top of the class, but read back deep inside the anonymous CREATOR object. The two must agree on field order, and only a comment ties them together. The JSON mapping repeats the same positional list of three values in yet another place. Anyone adding a field has to hunt for each spot and match the order by eye. Please bring the reading and writing sides together and make it plain which value fills which property. The stream layout, JSON keys, failures and public entry points must stay as they are.

The class has two ways of coming into being besides a direct constructor call: from a Serializer stream and from a JSONObject. Both live in the companion object. createFromSerializer sits inside an anonymous object assigned to CREATOR and passes three reads positionally, and parse passes three JSON lookups positionally. The counterpart of the stream read, serializeTo, is an instance method right after the property declarations. So the two halves of one format are apart, and the header comment has to remind the reader that serializeTo and CREATOR must keep the same order: group, then flag, then description.

That order is a real constraint, because serializeTo writes the three values without names. If somebody puts a new write between writeBoolean and writeString and forgets the read, nothing at the point of change points to the other half. The compiler doesn't help either, since the write calls and the read calls are independent statements. The cheapest improvement is to make the two sequences neighbours, so that a mismatch shows on one screen.

A secondary constructor taking a Serializer does that well. It goes directly above serializeTo, delegates to the primary constructor, and performs readStreamParcelable, readBoolean and readString in the same sequence as the writes below it. createFromSerializer then only hands the stream over. I make the constructor private, because CREATOR is the entry point the framework side expects and there is no reason to offer a second public one. Code inside the companion, including the anonymous object, may still call a private constructor of the enclosing class.

Once the stream has that shape, leaving the JSON mapping as a lone positional list at the bottom would keep half of the awkwardness. I give it the same form: a private constructor taking a JSONObject, with parse as the public function that calls it. The mappings from outside data to properties then stand together at the top, and the companion holds only entry points. AppsGetGroupsList calls AppsGroupsContainer.parse on each element, so parse keeps its name, its parameter and its result type, and that call compiles and behaves as it does today.

I also pass the arguments by name in both constructors. Today the types are Group, Boolean and String, so swapping two of them wouldn't compile anyway; the names are mostly for the reader at present. They would start to earn more if a second string or boolean were added, because then a positional swap would go through silently. Named arguments are evaluated in the order they are written, and I write them in the order of the stream, so the reads still happen as group, flag, description. That is the one detail here that must not be treated as cosmetic: reordering the named arguments would reorder the reads.

I considered fixing this from the other end, with one shared description of the fields that drives both reading and writing. For three values of three different types that would be more machinery than it replaces, and it would hide the plain stream calls. Moving the write logic into the companion isn't attractive either, since serializeTo is an override and has to stay on the instance. Two small delegating constructors are the least that puts the pairs side by side.

Take a stream holding a group, true and "Adds a widget". Today createFromSerializer reads them in turn and yields a container with isCanInstall true and that description; afterwards the same three reads run inside the constructor and give the same container. If the stream holds a null description, readString()!! throws today, and the same assertion throws afterwards. For JSON, an object with "group" and "can_install" but no "install_description" makes getString throw JSONException in both versions, and the exception still passes out of parse.

The comments have to move with the code. The remark about null descriptions and AppActivities belongs beside the assertions it explains. The header should name the stream constructor instead of CREATOR, because CREATOR no longer knows the order. The details about the JSON getters go to the JSON constructor, but a caller of parse still needs to learn that it can throw, so parse keeps a short statement of that.

A test should pin the behaviour that is meant to survive: write a container with isCanInstall false and a non-empty description, read it back through CREATOR, and compare all three properties; then do the same with true. A second test should parse a complete object and check each property, and then drop each of the three keys in turn and expect JSONException. Together these would catch a wrong read order as well as a mistyped key, the two mistakes this rearrangement could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Describes one group, whether an app can be installed into it, and the text that describes the
- * install. It is built from JSON by parse and passed through the Serializer stream. serializeTo
- * and CREATOR must keep the same field order: group, then flag, then description.
+ * install. It is built from JSON by parse and passed through the Serializer stream. The stream
+ * constructor and serializeTo stand next to each other and must keep the same field order: group,
+ * then flag, then description.
  */
 package com.vk.dto.apps
 
@@ -27,6 +28,28 @@
     val installDescription: String
 
 ) : Serializer.StreamParcelable {
+
+    /**
+     * All three keys are required. getJSONObject, getBoolean and getString throw JSONException
+     * when a key is absent or has the wrong type, and getBoolean also accepts the strings
+     * "true" and "false".
+     */
+    private constructor(json: JSONObject) : this(
+        group = Group(json.getJSONObject("group")),
+        isCanInstall = json.getBoolean("can_install"),
+        installDescription = json.getString("install_description")
+    )
+
+    /**
+     * Reads the fields in the order in which serializeTo writes them. Unlike AppActivities, a null
+     * description here throws through the non-null assertion instead of becoming empty. A null
+     * group throws the same way.
+     */
+    private constructor(s: Serializer) : this(
+        group = s.readStreamParcelable(Group::class.java.classLoader)!!,
+        isCanInstall = s.readBoolean(),
+        installDescription = s.readString()!!
+    )
 
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(group)
@@ -59,26 +82,15 @@
         @JvmField
         val CREATOR =
             object : Serializer.Creator<AppsGroupsContainer> {
-                // Unlike AppActivities, a null description here throws through the non-null
-                // assertion instead of becoming empty. A null group throws the same way.
-                override fun createFromSerializer(s: Serializer) = AppsGroupsContainer(
-                    s.readStreamParcelable(Group::class.java.classLoader)!!,
-                    s.readBoolean(),
-                    s.readString()!!
-                )
+                override fun createFromSerializer(s: Serializer) = AppsGroupsContainer(s)
 
                 override fun newArray(size: Int) = arrayOfNulls<AppsGroupsContainer?>(size)
             }
 
         /**
-         * All three keys are required. getJSONObject, getBoolean and getString throw JSONException
-         * when a key is absent or has the wrong type, and getBoolean also accepts the strings
-         * "true" and "false".
+         * Builds the container from JSON. Throws JSONException when one of the three required keys
+         * is absent or has the wrong type.
          */
-        fun parse(json: JSONObject) = AppsGroupsContainer(
-            Group(json.getJSONObject("group")),
-            json.getBoolean("can_install"),
-            json.getString("install_description")
-        )
+        fun parse(json: JSONObject) = AppsGroupsContainer(json)
     }
 }
